The page indicator always draws exactly six dots, because the constructor used for XML inflation hard-codes six positions. A screen with fewer or more pages can't use it without showing dots that lead nowhere or leaving pages without a dot. A view built in code with the one-argument constructor gets no dots and no paints at all, so it can never draw anything.

The dot count should be adjustable at runtime. The row should stay centred for any count. Inflated views should look exactly as they do today, and a view built in code should start drawing once a count is set.

Today the two-argument constructor reads the screen width from ScreenMetrics and computes a start position as (screenWidth - 270) / 2. It then adds six Points at that start plus 0, 50, 100, 150, 200 and 250, all at y = 28, and creates the blue and grey paints. onDraw walks the dots list and draws a pill for the entry whose index equals currentFocus - 1, and a circle for every other entry. The number of dots is only decided by those six add calls. Nothing outside the constructor can change it, and the one-argument constructor never touches the list or the paints.

The 270 in the centring formula is not arbitrary. It is the 250 pixels between the first and last centre of six dots spaced 50 apart, plus 20. So the formula generalises to (count - 1) * 50 + 20. For six dots this gives 270 again. On a 1080-pixel screen that keeps the start at (1080 - 270) / 2 = 405 and the centres at 405 through 655, the same positions as now. For four dots the span is 170, the start is (1080 - 170) / 2 = 455, and the centres are at 455, 505, 555 and 605. Centred, and with the same spacing.

I want one place that lays out the row, used by the inflation constructor with a default of six and by a new public setter for the count. The setter replaces the list contents and requests a redraw. I'll give the spacing of 50, the y of 28 and the default of six names as private constants, so the loop and the centring formula don't repeat bare numbers. The paint setup moves into its own helper for the same reason: the constructor calls it, and the layout helper calls it when either paint is still null. That makes a view from the one-argument constructor drawable once a count is set, instead of throwing inside onDraw on a null paint. It does not overwrite paints a caller may have assigned to both the public pClear and pFull fields.

Another option would be to read the count from an XML attribute. That needs a new attribute resource, which this file doesn't own. The one existing caller drives the indicator from code through setCurrentForcus, so a code-level setter fits how the view is already used. I also considered letting the one-argument constructor lay out six dots by default. The header documents that it draws nothing, so I leave that behaviour alone and only make it usable on request.

For edge cases, a count of zero or below clears the list and returns, so nothing is drawn. That matches what an empty list already does in onDraw. A count of 1 gives a start of (1080 - 20) / 2 = 530, a single dot, and no negative arithmetic. Very large counts can push the start negative and run off screen. That is the same weakness the fixed 270 would have on a narrow screen, and I don't try to scale the spacing. The focus is left unchanged by the setter. A focus beyond the new count simply highlights no dot, which onDraw already handles because its comparison never matches. Attach and detach still reset it to 1.

The layout helper does not call invalidate itself, so the constructor doesn't request a redraw during construction. Only the public setter does. The call to setCurrentForcus(1) from the activity keeps working unchanged. It is untouched, and inflated views still get six dots at the same coordinates with the same colours.

The header comment and the comment on currentFocus both state that there are six dots. The header also says positions and paints come only from the two-argument constructor. Both become false, so I update them: six by default, a count can be set at runtime, and the valid focus range is 1 to the dot count.

A test should pin down that an inflated view on a 1080-pixel screen still has six dots with x from 405 to 655 and y of 28. Setting four dots should give x values of 455, 505, 555 and 605. Setting zero should empty the list. A view from the one-argument constructor given a count should have non-null paints and draw without failing.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of six page-indicator dots. The focused dot, numbered from 1, is drawn as a blue
- * pill and every other dot as a grey circle. Dot positions and paints are set only by the
- * two-argument constructor used when inflating from XML; the one-argument constructor leaves the
- * dot list empty, so nothing is drawn. Focus resets to 1 on attach and detach, and
+ * Draws a centred row of page-indicator dots, six by default. The focused dot, numbered from 1,
+ * is drawn as a blue pill and every other dot as a grey circle. The two-argument constructor used
+ * when inflating from XML lays out six dots; the one-argument constructor leaves the dot list
+ * empty, so nothing is drawn until setDotCount is called. setDotCount lays out a new row and
+ * creates the paints if they are missing. Focus resets to 1 on attach and detach, and
  * setCurrentForcus changes it and requests a redraw.
  */
 package com.wellania.alarmguard.ui.bed;
@@ -21,7 +22,7 @@
 public class SlideAnimator extends View {
     /**
      * The focus is 1-based; onDraw compares focus minus 1 with the 0-based dot index, so a value
-     * outside 1 to 6 highlights no dot.
+     * outside 1 to the dot count highlights no dot.
      */
     public int currentFocus = 1;
     public final ArrayList<Point> dots = new ArrayList<>();
@@ -68,24 +69,51 @@
         invalidate();
     }
 
-    public SlideAnimator(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Lays out the given number of dots, centred on the screen, and requests a redraw. A count
+     * below 1 clears the row. The focus is left as it is.
+     */
+    public void setDotCount(int count) {
+        layoutDots(count);
+        invalidate();
+    }
 
+    private void layoutDots(int count) {
+        dots.clear();
+        if (count < 1) {
+            return;
+        }
+        if (pClear == null || pFull == null) {
+            initPaints();
+        }
         int screenWidth = ScreenMetrics.getInstance().screenWidth;
-        // For example, a 1080-pixel screen gives x = (1080 - 270) / 2 = 405, so the dot centres
-        // sit at 405, 455 and so on up to 655, all at y = 28.
-        int x = (screenWidth - 270) / 2;
+        // The row spans (count - 1) * 50 + 20 pixels, which is 270 for six dots. For example, a
+        // 1080-pixel screen then gives x = (1080 - 270) / 2 = 405, so the dot centres sit at 405,
+        // 455 and so on up to 655, all at y = 28.
+        int x = (screenWidth - ((count - 1) * DOT_SPACING + 20)) / 2;
+        for (int i = 0; i < count; i++) {
+            dots.add(new Point(x + i * DOT_SPACING, DOT_Y));
+        }
+    }
 
-
-        dots.add(new Point(x, 28));
-        dots.add(new Point(x + 50, 28));
-        dots.add(new Point(x + 100, 28));
-        dots.add(new Point(x + 150, 28));
-        dots.add(new Point(x + 200, 28));
-        dots.add(new Point(x + 250, 28));
+    private void initPaints() {
         pClear = new Paint(Paint.ANTI_ALIAS_FLAG);
         pClear.setColor(0xff287dff);
         pFull = new Paint(Paint.ANTI_ALIAS_FLAG);
         pFull.setColor(0xffd8d8d8);
     }
+
+    public SlideAnimator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initPaints();
+        layoutDots(DEFAULT_DOT_COUNT);
+    }
+
+    /** Horizontal distance in pixels between neighbouring dot centres. */
+    private static final int DOT_SPACING = 50;
+    /** Vertical position in pixels of every dot centre. */
+    private static final int DOT_Y = 28;
+    /** Number of dots laid out when inflating from XML. */
+    private static final int DEFAULT_DOT_COUNT = 6;
 }
